The restart test for the settings reads the source, destination and group back from the restarted program, and then sets all three to ALL before it looks up any key. A program that remembers the three values but ignores them when it lists keys would still pass. We need a case showing that the restored filters really narrow the key list: a storage differing only in source, only in destination or only in group must stay hidden until the filters are cleared. Users rely on that selection surviving a restart. The existing checks must all remain.

The existing case restarts the program, takes the default manager and compares its source, destination and group with "IT DE Kept". Directly after that it sets all three to PioManager.ALL, and its own comment gives the reason: the getKeyList calls further on have to see every storage. So the restored values are only ever read through their getters. No key list is requested while they are in force, and whether they have any effect after a restart is left open.

Consider a manager that loads the three values for display but does not hand them to the lookup. The present assertion builds "IT DE Kept", finds it equal and passes; the filters then become ALL, and the fault can no longer show. That is the gap to close, and it sits at the heart of what this test is for, because a filter that merely reads back correctly is of little use to someone searching for a word.

Slipping one more assertion into the existing case before the clearing is tempting, but it would be weak. The plain storage there is imported, and its languages are not spelled out at that spot, so the expected list would rest on something the reader has to look up. I prefer a second case whose storages all state their source, destination and group. Four are enough: one matches IT, DE and Kept, and each of the other three departs in exactly one respect, with source EN, destination EN or group Other. Each holds a single key, in order larch, laurel, lilac and linden.

With this layout one assertion covers all three filters. If they all work, "l*" gives only larch. If the restored destination were ignored, the list would be larch and lilac; if none were applied, it would be all four words. Both fail against the expected single entry, and the surplus word tells which filter is at fault. After the filters are cleared, the same lookup must give all four. That second assertion matters as much as the first: without it, laurel, lilac and linden might be missing only because their storages are not connected, and the narrow list would prove nothing.

Connection is the main edge case. These storages are created with a password, and such a storage comes back from a restart disconnected, so the new case has to reconnect each one through the restarted manager before it lists anything. It does so with setConnected, setPassword and saveExistedStorage while the filters are still the restored ones. Clearing and setting them again first would defeat the purpose, as the test would then exercise freshly set values. I expect saving a storage that the current filter hides to work, since it is fetched by its id, but that is an assumption to confirm when the case is run.

The other thing to look after is clean-up. The existing finally block resets the filters on whatever manager is the default at that moment, which is right, because a failure can come before or after the restart. The new case needs the same protection, or a narrow filter could leak into whatever runs next. The same three setter calls already stand twice, once on the restarted manager and once in the finally block, and the new case would want them twice more. I therefore put them in one small private helper that takes the manager as its argument, so that each place still says which manager it means.

The opening comment needs to follow. It speaks of a single finally block and says only that the filters come back, so it should mention the narrowed key list and refer to each finally block. In the existing case the comparison with "IT DE Kept" stays in front of the clearing, and the clearing itself still sets source, destination and group to ALL in the same order, so nothing it pins down is loosened.

@@ -1,7 +1,8 @@
 /*
  * Sets the filters, imports a plain storage and adds an encrypted one, restarts the program, and
- * checks on the default manager that the filters, the storage list and the articles come back. The
- * finally block resets the filters on whatever manager is then the default.
+ * checks on the default manager that the filters, the storage list and the articles come back, and
+ * that the restored filters narrow the key list. Each finally block resets the filters on whatever
+ * manager is then the default.
  */
 package org.brinetia.common;
 
@@ -17,6 +18,12 @@
 /** The filters and the storage list kept across a restart of the program. */
 public class SettingsTest extends BrinetiaTestCase {
 
+	private static void clearFilters(PioManager manager) throws Throwable {
+		manager.setSource(PioManager.ALL);
+		manager.setDestination(PioManager.ALL);
+		manager.setGroup(PioManager.ALL);
+	}
+
 	@Test
 	public void keepsTheFiltersAndTheStoragesAcrossARestart() throws Throwable {
 		Storage plain = importFile(new StarReader(), starDict("Kept", "hazel", "Hasel", "heath", "Heide"));
@@ -30,9 +37,7 @@
 			PioManager restarted = PioManager.getDefault();
 			assertEquals("IT DE Kept", restarted.getSource() + " " + restarted.getDestination() + " " + restarted.getGroup());
 			// Clearing the filters lets the getKeyList calls below see every storage.
-			restarted.setSource(PioManager.ALL);
-			restarted.setDestination(PioManager.ALL);
-			restarted.setGroup(PioManager.ALL);
+			clearFilters(restarted);
 			Storage plainAgain = restarted.getStorage(plain.getId());
 			Storage secretAgain = restarted.getStorage(secret.getId());
 			assertEquals("Kept2.4.2", plainAgain.getNameEn());
@@ -56,9 +61,39 @@
 			assertEquals(Arrays.asList("Heide"), articles(plainAgain, "heath"));
 			assertEquals(Arrays.asList("Hasel"), articles(plainAgain, "hazel"));
 		} finally {
-			PioManager.getDefault().setSource(PioManager.ALL);
-			PioManager.getDefault().setDestination(PioManager.ALL);
-			PioManager.getDefault().setGroup(PioManager.ALL);
+			clearFilters(PioManager.getDefault());
+		}
+	}
+
+	@Test
+	public void narrowsTheKeyListByTheRestoredFilters() throws Throwable {
+		// only the first storage passes all three filters, each other one fails exactly one of them
+		Storage[] storages = {
+			addStorage("Matching", "IT", "DE", "Kept", "segreto"),
+			addStorage("Other Source", "EN", "DE", "Kept", "segreto"),
+			addStorage("Other Destination", "IT", "EN", "Kept", "segreto"),
+			addStorage("Other Group", "IT", "DE", "Other", "segreto") };
+		String[] keys = { "larch", "laurel", "lilac", "linden" };
+		for (int i = 0; i < keys.length; i++) {
+			addKey(storages[i], keys[i], null, "Gehoelz");
+		}
+		pm.setSource("IT");
+		pm.setDestination("DE");
+		pm.setGroup("Kept");
+		try {
+			restart();
+			PioManager restarted = PioManager.getDefault();
+			for (Storage storage : storages) {
+				Storage again = restarted.getStorage(storage.getId());
+				again.setConnected(true);
+				again.setPassword("segreto segreto");
+				restarted.saveExistedStorage(again);
+			}
+			assertEquals(Arrays.asList("larch"), words(restarted.getKeyList("l*")));
+			clearFilters(restarted);
+			assertEquals(Arrays.asList(keys), words(restarted.getKeyList("l*")));
+		} finally {
+			clearFilters(PioManager.getDefault());
 		}
 	}
 }
